Park-card invoicing is tested far more thinly than parking. The only card test has a single paid card on the list and invoices it. Nothing checks that unpaid, already invoiced or unrelated payments stay off the card list, that select-all totals cards, that an invoiced card leaves the list, or that a card invoiced from another phone is refused. Cover these for cards as parking orders are covered, starting every test with no leftover payments. The parking tests must keep all their checks, and marking an order as invoiced elsewhere should always respect the store's lock.

The card test today puts one payment of 30000 fen into the store, opens the card list through the settings screen, selects ￥300.00, submits a personal invoice and checks that the stored invoice has orderType 3. It then looks at the record screen. That is a sound happy path, but with a single qualifying payment it cannot tell a correct list from one that offers everything in the payments array.

Parking has more. One test mixes qualifying records with one whose invoiceId is already set, and another marks orders as invoiced while the screens are open and expects a warning, then a refusal. Cards run through the same InvoiceParkActivity and InvoiceInfoActivity, but the server probably reads them from a different array with different field names: money and paidTime, with the status as the word "paid". The selection rules on that side can therefore break without any parking test noticing.

The first need is a cheap way to arrange several payments. The card test builds its JsonObject inline, with six lines of properties and then a locked block that creates the array if it is missing. Repeating that for each payment would bury the point of the new cases, so I want a payment() helper shaped like record(): it takes id, kind, time, fen and status, adds the object under the lock and returns the live object.

I pass kind as a parameter rather than fixing it to "parkCard". One of the cases I want is a paid payment that is not for a card, and changing the property after the object is in the store would be an unlocked write. For the same reason status is a parameter, so an unpaid card can be arranged in one call.

Select-all totals are only trustworthy if the store holds nothing else. The set-up method replaces parkRecords but leaves payments alone, and the card test's own check for a missing array shows that it allows for payments already being there. I make member() replace both arrays. Then payment() needs no check for a missing array, and a total can be stated exactly. The helper stays private because it depends on that set-up.

The existing public helpers keep their signatures and bodies. HomeTest and ServiceTest call get(), at() and record() from this class, and ServiceTest adds a record without necessarily going through this class's set-up, so record() must go on handling a missing array itself.

Marking an order as invoiced elsewhere appears three times as a locked block of three lines, and once, for record 700016, as a plain addProperty on the returned object. The header comment says every edit of the store from this class takes the lock, so that last one contradicts it. No screen is open at that moment, so it probably does no harm, but a small invoicedElsewhere() gives all of them the same locked form and serves cards as well.

The other repeated piece is the personal form: choose the personal type, type a header and an email, submit, confirm. It appears identically in the parking refusal test and in the card test, and the new card refusal case would make a third copy. I put it in submitPersonal(), including the 300 ms settle that the card test does before typing. The parking refusal test gains that short wait, which costs nothing there. The header typed becomes a neutral placeholder; neither of those two tests asserts on it, so no check is weakened.

For the happy path I arrange two cards, 30000 and 12000 fen, and invoice only the first. At present the test would pass even if the server never tied the payment to its invoice. With two, I can check that the stored money is 30000, that the first card's invoiceId equals the invoice's id, that the second card has none, and that reopening the list shows ￥120.00 without ￥300.00. Waiting for ￥120.00 first matters, because an absence check on a list that has not loaded proves nothing.

The list case uses cards of 30000 and 12000 fen in June and April, plus an unpaid card of 8000, one of 7000 invoiced already, a paid payment of another kind of 6000, and a paid parking record of 500. Only the first two should be offered, so select-all should read ￥420.00. If the unpaid card slipped in, the total would be ￥500.00; if the invoiced one did, ￥490.00. A second click on tv_check should bring back ￥0.00 and a disabled Next button. The same test then opens the parking list and expects ￥5.00 there but no card amount, so a mix-up in either direction shows.

The refusal case follows the parking one. Both cards are selected, the ￥120.00 one is invoiced behind the screen, and continuing past the warning should carry ￥300.0 to the info screen, which shows one decimal. Then the remaining card is invoiced too: Next on the list should only show a dialog and start no activity, and submitting from the info screen should end with 开票失败, a return to the settings screen and zero stored invoices.

I considered folding the parking and card refusal tests into one routine with the orders as arguments. I prefer two readable tests: the sequence of dialogs is the substance of the case, and a failure then names the order type directly. Only the mechanical steps move into helpers. cardList() is one of those, since the settings screen is the route the card test already takes, and I would rather not guess the numeric argument that opens the card list directly.

Two assumptions still have to be checked against the stub server. One is that it marks an invoiced payment with invoiceId, as it does for parking records; the other is that card rows are grouped under month headers from paidTime. Both are probable, given that the screen is shared. If either proves false, the new cases will say so at once, and whether the server or the expectation is wrong has to be decided then.

I deliberately leave out the wording of the empty card list. The parking message names parking orders, so the card one may well differ, and asserting a text I have only inferred would pin down a guess. The opening comment of the file also needs to mention payment() and invoicedElsewhere(), since it currently describes only record() and tells a test to set the invoiceId on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests invoicing of paid parking and park-card orders against a stub server whose JSON store
- * holds "parkRecords", "payments" and "invoices". record() adds a paid record to that store and
- * returns the live object, so a test can later give it an "invoiceId" to simulate invoicing done
- * elsewhere. Every edit of the store from this class takes the lock on StubServer.current. The
+ * holds "parkRecords", "payments" and "invoices". record() adds a parking record to that store and
+ * payment() a payment, such as one for a park card. Both return the live object, so a test can
+ * later hand it to invoicedElsewhere() to simulate invoicing done on another phone. Every edit of
+ * the store from this class takes the lock on StubServer.current. The
  * tests walk from the order list through the info screen, confirmation dialog and success screen.
  * They then check the stored invoice, the record list, the PDF download, the prefilling taken from
  * the last invoice, and the refusal of orders invoiced meanwhile.
@@ -77,14 +78,15 @@
     private static final long HOUR = 3600000;
 
     /**
-     * Logs in before each test and replaces any seeded parking records, so only the records the
-     * test adds are invoiceable.
+     * Logs in before each test and replaces any seeded parking records and payments, so only the
+     * orders the test adds are invoiceable.
      */
     @Before
     public void member() {
         AppTest.login("13800000001");
         synchronized (StubServer.current) {
             StubServer.current.db.add("parkRecords", new JsonArray());   // only the records each test arranges
+            StubServer.current.db.add("payments", new JsonArray());      // and only its payments
         }
     }
 
@@ -119,6 +121,31 @@
         return r;
     }
 
+    /** A payment of the seed member (kind "parkCard" = a park card, status "paid" = paid fen), paid at paid (ms). */
+    private static JsonObject payment(String id, String kind, long paid, int fen, String status) {
+        // As in record(), the object added to the store is the one returned.
+        JsonObject p = new JsonObject();
+        p.addProperty("id", id);
+        p.addProperty("memberId", "m1");
+        p.addProperty("kind", kind);
+        p.addProperty("money", fen);
+        p.addProperty("status", status);
+        p.addProperty("paidTime", paid);
+        synchronized (StubServer.current) {
+            StubServer.current.db.getAsJsonArray("payments").add(p);
+        }
+        return p;
+    }
+
+    /**
+     * Marks a record or payment of the store as invoiced, as if done from another phone.
+     */
+    private static void invoicedElsewhere(JsonObject order) {
+        synchronized (StubServer.current) {
+            order.addProperty("invoiceId", "1");
+        }
+    }
+
     /**
      * Gives 10:00 on that day in the device's time zone, as epoch milliseconds; the month is
      * 1-based, so month headers on screen follow the same zone.
@@ -129,6 +156,28 @@
 
     static JsonArray invoices() {
         return StubServer.current.db.getAsJsonArray("invoices");
+    }
+
+    /**
+     * Opens the list of invoiceable park-card orders from the settings screen.
+     */
+    private static InvoiceParkActivity cardList() {
+        ARouterManager.InvoiceComponent.skipToMakeInvoiceSettingActivity();
+        tap(next(MakeInvoiceSettingActivity.class), "停车卡发票");
+        return next(InvoiceParkActivity.class);
+    }
+
+    /**
+     * Fills in the info screen for a personal invoice, submits it and confirms the dialog.
+     */
+    private static void submitPersonal(InvoiceInfoActivity info) {
+        // Lets the screen's startup work finish before the fields are typed into.
+        settle(300);
+        click(info.findViewById(R.id.tv_person));
+        ((EditText) info.findViewById(R.id.et_invoice_header)).setText("测试抬头");
+        ((EditText) info.findViewById(R.id.et_email)).setText("test@example.com");
+        click(info.findViewById(R.id.btn_submit));
+        tapInDialog("确认");
     }
 
     /**
@@ -226,7 +275,7 @@
         record("700013", "p3", at(2026, 5, 20), 2000, "3");
         record("700014", "p2", at(2026, 5, 21), 0, "3");          // free: nothing to invoice
         record("700015", "p2", at(2026, 5, 22), 800, "1");        // not paid
-        record("700016", "p2", at(2026, 5, 23), 700, "3").addProperty("invoiceId", "1");   // already invoiced
+        invoicedElsewhere(record("700016", "p2", at(2026, 5, 23), 700, "3"));   // already invoiced
 
         ARouterManager.InvoiceComponent.skipToInvoiceOrderListActivity(0);
         InvoiceParkActivity list = next(InvoiceParkActivity.class);
@@ -271,9 +320,7 @@
         InvoiceParkActivity list = next(InvoiceParkActivity.class);
         waitFor(() -> shown(list, "￥4.00"));
         click(list.findViewById(R.id.tv_check));
-        synchronized (StubServer.current) {
-            other.addProperty("invoiceId", "1");   // invoiced from another phone meanwhile
-        }
+        invoicedElsewhere(other);
         click(list.findViewById(R.id.btn_next));
         tapInDialog("继续开票");
         InvoiceInfoActivity info = next(InvoiceInfoActivity.class);
@@ -281,20 +328,14 @@
 
         // Now the remaining order is invoiced as well. Next on the list, which is still open
         // behind, shows a dialog, and confirming it starts no activity.
-        synchronized (StubServer.current) {
-            first.addProperty("invoiceId", "1");
-        }
+        invoicedElsewhere(first);
         click(list.findViewById(R.id.btn_next));
         tapInDialog("确定");
         assertNull(Shadows.shadowOf(AppTest.app()).peekNextStartedActivity());
 
         // The info screen still holds the now-invoiced order, so submitting fails with a dialog.
         // Closing it returns to the settings screen and no invoice is stored.
-        click(info.findViewById(R.id.tv_person));
-        ((EditText) info.findViewById(R.id.et_invoice_header)).setText("王小明");
-        ((EditText) info.findViewById(R.id.et_email)).setText("wang@example.com");
-        click(info.findViewById(R.id.btn_submit));
-        tapInDialog("确认");
+        submitPersonal(info);
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_content) != null);
         assertEquals("开票失败", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         tapInDialog("确定");
@@ -402,9 +443,7 @@
         waitFor(() -> shown(list, "￥5.00"));
         click(list.findViewById(R.id.tv_check));
         assertTrue(list.findViewById(R.id.btn_next).isEnabled());
-        synchronized (StubServer.current) {
-            only.addProperty("invoiceId", "1");   // invoiced from another phone meanwhile
-        }
+        invoicedElsewhere(only);
         // autoRefresh returns whether the layout started a refresh, so it is retried until one
         // begins.
         waitFor(((SmartRefreshLayout) list.findViewById(R.id.refreshlayout))::autoRefresh);
@@ -414,36 +453,24 @@
 
     @Test
     public void parkCardOrdersAreInvoicedUnderTheirOwnRecordTab() {
-        // A paid park-card payment of 30000 fen, shown as ￥300.00 in the card invoice list.
-        JsonObject card = new JsonObject();
-        card.addProperty("id", "800001");
-        card.addProperty("memberId", "m1");
-        card.addProperty("kind", "parkCard");
-        card.addProperty("money", 30000);
-        card.addProperty("status", "paid");
-        card.addProperty("paidTime", at(2026, 6, 1));
-        synchronized (StubServer.current) {
-            if (!StubServer.current.db.has("payments")) {
-                StubServer.current.db.add("payments", new JsonArray());
-            }
-            StubServer.current.db.getAsJsonArray("payments").add(card);
-        }
-        ARouterManager.InvoiceComponent.skipToMakeInvoiceSettingActivity();
-        tap(next(MakeInvoiceSettingActivity.class), "停车卡发票");
-        InvoiceParkActivity list = next(InvoiceParkActivity.class);
+        // Two paid park cards, shown as ￥300.00 and ￥120.00; only the first is invoiced.
+        JsonObject card = payment("800001", "parkCard", at(2026, 6, 1), 30000, "paid");
+        JsonObject kept = payment("800002", "parkCard", at(2026, 6, 2), 12000, "paid");
+        InvoiceParkActivity list = cardList();
         assertEquals("停车卡开票", ((CommonTitleBar) list.findViewById(R.id.commomtitlebar)).getTitleTextView().getText().toString());
         tap(list, "￥300.00");
+        assertEquals("￥300.00", text(list, R.id.tv_total_money));
         click(list.findViewById(R.id.btn_next));
-        InvoiceInfoActivity info = next(InvoiceInfoActivity.class);
-        settle(300);
-        click(info.findViewById(R.id.tv_person));
-        ((EditText) info.findViewById(R.id.et_invoice_header)).setText("王小明");
-        ((EditText) info.findViewById(R.id.et_email)).setText("wang@example.com");
-        click(info.findViewById(R.id.btn_submit));
-        tapInDialog("确认");
+        submitPersonal(next(InvoiceInfoActivity.class));
         next(InvoiceSuccessActivity.class);
         // A park-card invoice is stored with orderType 3.
-        assertEquals(3, invoices().get(0).getAsJsonObject().get("orderType").getAsInt());
+        assertEquals(1, invoices().size());
+        JsonObject inv = invoices().get(0).getAsJsonObject();
+        assertEquals(3, inv.get("orderType").getAsInt());
+        assertEquals(30000, inv.get("money").getAsInt());
+        // Only the selected card points at the new invoice.
+        assertEquals(inv.get("id"), card.get("invoiceId"));
+        assertFalse(kept.has("invoiceId"));
 
         ARouterManager.InvoiceComponent.skipToInvoiceRecordActivity();
         InvoiceRecordActivity history = next(InvoiceRecordActivity.class);
@@ -453,5 +480,72 @@
         tap(history, "停车卡发票");
         waitFor(() -> shown(history, "发票金额：￥300.00"));
         assertTrue(shown(history, "业务类型：停车卡费"));
+
+        // the invoiced card left the invoiceable list; the other is still there
+        InvoiceParkActivity again = cardList();
+        waitFor(() -> shown(again, "￥120.00"));
+        assertFalse(shown(again, "￥300.00"));
+    }
+
+    @Test
+    public void cardListOffersOnlyPaidUninvoicedCardsAndSelectAllTotalsThem() {
+        // Only the first two payments qualify, for a total of 300.00 + 120.00 = ￥420.00.
+        payment("800011", "parkCard", at(2026, 6, 1), 30000, "paid");
+        payment("800012", "parkCard", at(2026, 4, 2), 12000, "paid");
+        payment("800013", "parkCard", at(2026, 6, 3), 8000, "unpaid");
+        invoicedElsewhere(payment("800014", "parkCard", at(2026, 6, 4), 7000, "paid"));
+        payment("800015", "recharge", at(2026, 6, 5), 6000, "paid");   // not a park card
+        record("700061", "p2", at(2026, 6, 6), 500, "3");              // belongs to the parking list
+
+        InvoiceParkActivity list = cardList();
+        // The older month's header appearing shows that the list has loaded.
+        waitFor(() -> shown(list, "2026年4月"));
+        assertTrue(shown(list, "2026年6月") && shown(list, "￥300.00") && shown(list, "￥120.00"));
+        assertFalse(shown(list, "￥80.00") || shown(list, "￥70.00"));
+        assertFalse(shown(list, "￥60.00") || shown(list, "￥5.00"));
+        assertFalse(list.findViewById(R.id.btn_next).isEnabled());
+
+        click(list.findViewById(R.id.tv_check));
+        assertEquals("￥420.00", text(list, R.id.tv_total_money));
+        assertTrue(list.findViewById(R.id.btn_next).isEnabled());
+        click(list.findViewById(R.id.tv_check));
+        assertEquals("￥0.00", text(list, R.id.tv_total_money));
+        assertFalse(list.findViewById(R.id.btn_next).isEnabled());
+
+        // The parking list in turn offers the parking record and none of the cards.
+        ARouterManager.InvoiceComponent.skipToInvoiceOrderListActivity(0);
+        InvoiceParkActivity parking = next(InvoiceParkActivity.class);
+        waitFor(() -> shown(parking, "￥5.00"));
+        assertFalse(shown(parking, "￥300.00") || shown(parking, "￥120.00"));
+    }
+
+    @Test
+    public void cardsInvoicedMeanwhileAreLeftOutAfterAWarningOrStopTheInvoice() {
+        // Both cards are selected, and then one is invoiced behind the screen: continuing after
+        // the warning carries only the ￥300.00 card forward.
+        JsonObject first = payment("800021", "parkCard", at(2026, 6, 1), 30000, "paid");
+        JsonObject other = payment("800022", "parkCard", at(2026, 6, 2), 12000, "paid");
+        InvoiceParkActivity list = cardList();
+        waitFor(() -> shown(list, "￥120.00"));
+        click(list.findViewById(R.id.tv_check));
+        invoicedElsewhere(other);
+        click(list.findViewById(R.id.btn_next));
+        tapInDialog("继续开票");
+        InvoiceInfoActivity info = next(InvoiceInfoActivity.class);
+        assertEquals("￥300.0", text(info, R.id.tv_invoice_amount));
+
+        // With no card left, Next on the list only shows a dialog.
+        invoicedElsewhere(first);
+        click(list.findViewById(R.id.btn_next));
+        tapInDialog("确定");
+        assertNull(Shadows.shadowOf(AppTest.app()).peekNextStartedActivity());
+
+        // The info screen still holds the now-invoiced card, so submitting it is refused.
+        submitPersonal(info);
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_content) != null);
+        assertEquals("开票失败", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        tapInDialog("确定");
+        next(MakeInvoiceSettingActivity.class);
+        assertEquals(0, invoices().size());
     }
 }
